In the withdrawal password popup, the only way to submit is to stop typing and wait five seconds. A member who has finished entering the payment password cannot say so, and the idle screen can look as if nothing is happening. Let the keyboard's Done key submit the entered password immediately. The five-second automatic submission must stay for members who do not press Done. Pressing Done must never lead to a second submission of the same entry, whether from the timer or from pressing it again, and it should do nothing before anything has been typed.

The password popup submits purely by debounce. Each change to `etPwd` stores the trimmed text in `strInputPwd`, removes `delayRun` from `mHandler` and posts it again with `delayTime`, which the comments describe as five seconds. When the runnable fires, it calls `withDraw(strInputPwd)`. Nothing else in the popup's password handling starts a submission, so a member who knows the password is complete still has to wait out the full delay.

The timer exists because the code cannot tell a finished password from a pause in typing. The keyboard's Done key is exactly that missing signal, and it needs no new view in the popup layout. Shortening `delayTime` would be the cheaper change, but it would make it more likely that a slow typist submits half a password. A separate confirm button would need a layout change and a string for something the keyboard already offers.

The main risk is sending a withdrawal twice. If Done simply called `withDraw`, the runnable posted by the last keystroke would still be queued and would submit the same password again a few seconds later. Removing the callback first solves that case but not the next one: a member who presses Done twice would start two requests. I therefore want Done to bring forward the submission that is already scheduled, rather than to create one of its own.

To do that, the activity has to know whether a run is waiting. `Handler.hasCallbacks` would answer the question, but it only became public in API 29, and this app probably supports older devices. A private boolean, `isSubmitPending`, is enough. Scheduling sets it, and both cancelling and running `delayRun` clear it. All of this happens on the main thread, because the text watcher, the editor action and a `Handler` created there all run on it, so the flag needs no synchronisation.

Three places touch the callback today: the password watcher, the popup's detach listener and `onDestroy`. If each of them had to remember the flag as well, one would eventually be missed. I put the pair of operations into `scheduleSubmit` and `cancelPendingSubmit` and use those in all three places. `submitPendingNow` returns when nothing is pending. Otherwise it removes the queued callback and calls `delayRun.run()`, so the timer and the key share a single path into `withDraw`, and the flag is cleared in the same spot for both.

Take a member who types 135790 at one digit per second, with the first digit at second 0 and the last at second 5. Under the present lines the runnable is reposted six times and `withDraw("135790")` runs at second 10, whatever key is pressed after the last digit. Under the new lines, pressing Done at second 6 removes the queued callback and runs `withDraw("135790")` at second 6, and nothing fires at second 10. A second press at second 7 finds `isSubmitPending` false and does nothing. Without Done, the submission still comes at second 10.

The second input worth following is an empty one. If the member types 1 and then deletes it, `strInputPwd` becomes an empty string and a run is still scheduled, which `withDraw` answers with a toast five seconds after the deletion. With Done, the same toast appears on the key press, and no request is sent in either case. If the popup has just opened and nothing has been typed, no run is pending, so Done returns early. That early return also matters because `strInputPwd` is a `lateinit` property that the watcher assigns, and reading it before the first edit of the first popup would throw.

After an attempt has been made, pressing Done again does not retry it; the member has to edit the password first. This matches the rule the debounce already follows, where one edit leads to at most one attempt. I prefer that to a retry on the key, because a request that appears to have failed may still have reached the server, and repeating a withdrawal should take a deliberate step. Whether a Done retry after a plain wrong password would be welcome is a separate question.

The listener compares `actionId` with `EditorInfo.IME_ACTION_DONE` and always returns false. Returning false lets `TextView` carry on with its default handling, which for Done closes the soft keyboard, so that behaviour does not have to be rebuilt here. Other editor actions pass through untouched. A hardware Enter key usually arrives with a different action id, so it does not submit early, and the timer still covers that case.

The keyboard only shows Done if the field asks for it. I set the action on `etPwd` in `alertPwd`, replacing just the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags the layout sets are kept. This happens in the same call that shows the popup, before the field can take input. It assumes that `et_pwd` is a single-line field, which is probable for a password but should be confirmed in the layout, since a multi-line field would normally offer a line break instead.

Several comments stop being accurate and have to change with the behaviour. The file header describes the timer as the only trigger, the debounce comment says that submission happens 5 s after the last edit, and the comment on `withDraw` says it runs via `mHandler`. The comment on `delayRun` should also explain that the runnable can be invoked directly. For callers nothing changes: the activity is launched with an intent from `TongBaoActivity` and built through Robolectric in `WalletTest`, and neither the launch contract nor any non-private member is altered.

A test can use Robolectric's control of the main looper. It should pin down that Done after typing gives exactly one request, that advancing past five seconds adds none, and that a second Done adds none either. It should also check that typing without Done still submits after the delay, that Done on an untouched field neither crashes nor sends anything, and that closing the popup before the delay ends sends nothing. Counting calls probably needs a fake for the API service, which is the larger part of the work.

@@ -3,8 +3,9 @@
  * data and a payment password are present. Each onStart fetches the withdrawal info. On success it
  * fills in the card and the maximum amount and enables input; on failure it shows the minimum
  * amount parsed from the server message. Tapping withdraw opens a password popup, and each edit
- * there restarts a five-second timer on mHandler that runs withDraw. That pending run is cancelled
- * when the popup detaches or the activity is destroyed.
+ * there restarts a five-second timer on mHandler that runs withDraw. The keyboard's Done key runs
+ * a pending withDraw at once instead of waiting for the timer. A pending run is cancelled when the
+ * popup detaches or the activity is destroyed.
  */
 package com.fenvera.wujie.modules.tongbao.withdrawal
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -65,10 +67,18 @@
     }
 
     /**
-     * strInputPwd is only assigned in the password watcher just before this runnable is posted, so
-     * it is initialised whenever the runnable runs.
+     * True from the moment a password edit schedules delayRun until it runs or is cancelled. The
+     * Done key uses it to tell whether there is still a submission to bring forward.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * strInputPwd is only assigned in the password watcher just before this runnable is posted, and
+     * submitPendingNow only runs it while it is posted, so strInputPwd is initialised whenever the
+     * runnable runs.
      */
     private val delayRun = Runnable {
+        isSubmitPending = false
         withDraw(strInputPwd)
     }
 
@@ -209,7 +219,7 @@
 
     override fun onDestroy() {
         // Drops any pending delayed submit so withDraw cannot run after the activity is gone.
-        mHandler.removeCallbacks(delayRun)
+        cancelPendingSubmit()
         super.onDestroy()
     }
 
@@ -268,19 +278,28 @@
             // Closing the popup cancels any pending submit, so a half-typed password is never
             // sent.
             override fun onViewDetachedFromWindow(v: View) {
-                mHandler.removeCallbacks(delayRun)
+                cancelPendingSubmit()
             }
         })
-        // Debounce: every change cancels and reposts delayRun, so submission happens 5 s after the
-        // last edit. Typing six digits one per second submits 5 s after the sixth. Clearing the
-        // field still schedules a run, which withDraw answers with a toast.
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPendingNow()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+        // Debounce: every change cancels and reposts delayRun, so without the Done key submission
+        // happens 5 s after the last edit. Typing six digits one per second submits 5 s after the
+        // sixth. Clearing the field still schedules a run, which withDraw answers with a toast.
         etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     strInputPwd = s.toString().trim()
                 }
-                mHandler.removeCallbacks(delayRun)
-                mHandler.postDelayed(delayRun, delayTime)
+                scheduleSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -295,7 +314,34 @@
     }
 
     /**
-     * Runs on the main thread via mHandler; an empty password stops here without a request.
+     * Restarts the delay, so at most one submission is ever pending.
+     */
+    private fun scheduleSubmit() {
+        cancelPendingSubmit()
+        isSubmitPending = true
+        mHandler.postDelayed(delayRun, delayTime)
+    }
+
+    private fun cancelPendingSubmit() {
+        isSubmitPending = false
+        mHandler.removeCallbacks(delayRun)
+    }
+
+    /**
+     * Brings the pending submission forward. Does nothing when none is pending, so pressing Done
+     * before typing, or twice for the same entry, sends no extra request.
+     */
+    private fun submitPendingNow() {
+        if (!isSubmitPending) {
+            return
+        }
+        mHandler.removeCallbacks(delayRun)
+        delayRun.run()
+    }
+
+    /**
+     * Runs on the main thread, either from the mHandler timer or from the Done key; an empty
+     * password stops here without a request.
      */
     private fun withDraw(str: String) {
         if (str.isEmpty()) {
